The doctor tests only check screens that have something in them. Nothing checks what the doctor sees when no patient has authorised them, or when an authorised patient has no emergency uses. Both lists should then come up empty. Hidden or other-doctor patients, and ordinary diary entries, must not slip in as filler. These empty cases should be tested alongside the existing ones.

The two tests exercise jobs 15 and 16 with data sets where the expected list is non-empty. In the first, two of four patients survive the filter: one is excluded for DISABLED authorisation, one for naming another doctor. In the second, two of four diary rows survive: one is excluded for being NORMAL, one for belonging to p2. Each exclusion is checked only next to rows that do pass. So a filter that wrongly falls back to showing everything when nothing matches would go unnoticed. A list that fails to load at all when it has no rows would go unnoticed too.

I want one new case per job, each placed right after the test it complements. The first seeds only the two kinds of patient that must be hidden: a DISABLED patient of this doctor and an ENABLED patient of "altro@example.com". It then logs in as the doctor and asserts the adapter count on the loaded list is 0. The second seeds one ENABLED patient p1 with a single NORMAL diary row, and gives p2 an EMERGENCY row. It follows the same path as the existing emergency test: the patient row, the menu, the diary, then the emergency button. It asserts that the emergency list has 0 entries.

I could instead loosen the existing tests' data or parametrise them, but that would blur what they pin down today. Separate tests keep each existing assertion intact and name the empty outcome explicitly.

For example, with p3 DISABLED and p4 linked elsewhere, the current tests expect nothing about the doctor's list because they always add p1. The new test expects a count of 0. For the diary, the present test yields 2 uses from four rows. In the new data set, the only p1 row is NORMAL and the only EMERGENCY row belongs to p2, so the count must be 0.

One edge is that loadedList waits on ShadowDialog.getLatestDialog() closing. That relies on the loading dialog being shown even when the fetch returns nothing. That is probably so, since the dialog is tied to the fetch and not its result, but the new tests will exercise exactly that path. The doctor's list in the second test still has one row, p1, so clicking position 0 stays valid. No helper changes, and the existing tests are untouched.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void doctorWithNoAuthorisingPatientsSeesAnEmptyList() throws Exception {
+        // Neither patient may be listed: p3 has not authorised the doctor, and p4 names another
+        // doctor, so nothing is left to show.
+        patient("p3", "Sara", "Neri", DOCTOR, "DISABLED");
+        patient("p4", "Elena", "Amato", "altro@example.com", "ENABLED");
+
+        MyDoctorLoginActivity patients = next(login(DOCTOR, "medico"), MyDoctorLoginActivity.class);
+        ListView list = loadedList(patients);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void doctorSeesThePatientsEmergencyUsesNewestFirst() throws Exception {
         patient("p1", "Lucia", "Verdi", DOCTOR, "ENABLED");
         // Only p1's two EMERGENCY rows should be listed: the NORMAL row and p2's row are left out.
@@ -128,4 +140,22 @@
         assertEquals("Farmaco: Salbutamolo\nCausa: Fumo o inquinanti?", label(uses, 0));
         assertEquals("Farmaco: Salbutamolo\nCausa: Sforzo fisico", label(uses, 1));
     }
+
+    @Test
+    public void doctorSeesNoEmergencyUsesForAPatientWithoutAny() throws Exception {
+        patient("p1", "Lucia", "Verdi", DOCTOR, "ENABLED");
+        // p1 has only a NORMAL row, and the only EMERGENCY row belongs to p2, so the list is empty.
+        diaryRow("p1", "NORMAL", "Budesonide", "", 2);
+        diaryRow("p2", "EMERGENCY", "Altro", "Altro", 1);
+
+        MyDoctorLoginActivity patients = next(login(DOCTOR, "medico"), MyDoctorLoginActivity.class);
+        ListView list = loadedList(patients);
+        list.getAdapter().getView(0, null, list).performClick();
+        MyMainActivity menu = openMenu(patients);
+        click(menu, R.id.main_button_diary);
+        MyMedsDiaryMainActivity diary = next(menu, MyMedsDiaryMainActivity.class);
+        click(diary, R.id.my_diary_emergency_button);
+        ListView uses = loadedList(next(diary, MyDoctorEmergencyMedActivity.class));
+        assertEquals(0, uses.getAdapter().getCount());
+    }
 }
